The raster renderer can only rebuild its live shader through setShader, and only by being handed a source. A caller that wants the shader it already has recompiled has to keep its own copy of the current source and pass it back in. The cases are a graphics reset, or a shader whose compiled state should be refreshed. Please add a public way to recompile the stored shader source into a fresh shader on the live layer. It should report whether there was a layer to update, and it should follow the same destroy, add and compile order as today.

Today the renderer builds a shader in two places. createLayer creates the shader, adds it to the map graphics, compiles it from shaderSource and wraps it in a RasterTileLayer. setShader replaces shaderSource and, when shader is non-null, does the same work again. It destroys the old shader, creates a new one, adds it, compiles it from the new source and pushes it into the layer through the RasterTileLayer cast. A comment in createLayer already notes that setShader repeats the add-then-compile order. So the sequence exists twice and has to be kept in step by hand.

What is missing is a way to trigger that rebuild without changing the source. The renderer keeps shaderSource privately and offers no way to read it. A caller who wants the live shader recompiled must therefore hold on to the last ShaderSource it passed in, or the one given to the constructor, and hand it back to setShader. The public constructor in PangeaLayers builds its ShaderSource inline from two strings and keeps no reference. A layer made that way cannot be refreshed at all without recreating those strings.

I want a public reloadShader that runs the rebuild against the stored source under the same lock and returns a boolean. It returns true when a live shader was replaced and false when no layer exists. The false case needs no work because the next createLayer compiles the stored source anyway, which is the same reasoning setShader already applies. I considered reading the source back through a getter so callers could pass it to setShader themselves. That still makes every caller do two calls under two separate lock acquisitions, and another thread could swap the source in between. A single locked operation avoids that.

To keep one copy of the sequence, I factor it into two private helpers, both marked as guarded by lock. buildShader assigns shader from createShader, adds it to the graphics and compiles it from a given source. I deliberately keep the field assignment before addShader and compile, exactly as createLayer does now. If compile throws, the field still points at the added shader, and destroyLayer still finds and destroys it. replaceLiveShader returns false when shader is null. Otherwise it destroys the old shader, calls buildShader with shaderSource, sets the new shader on the layer and returns true. setShader assigns the new source and then calls replaceLiveShader. Because shaderSource now equals newShaderSource at that point, compiling from the field gives the same strings the current code passes. createLayer becomes buildShader followed by createRasterLayer. Its behaviour is unchanged, and so is setShader's, which still returns void.

Two examples make the behaviour concrete. Take a renderer built with SHADER on which createLayer has never run. Today there is no way to request a rebuild. With the new method, reloadShader returns false and shader stays null, with nothing added to the graphics. Once the layer exists, reloadShader destroys the current shader and creates a new RasterShader. It adds that shader to the map graphics, compiles it with SHADER's vertex and fragment text, installs it on the RasterTileLayer and returns true. After setShader(new ShaderSource("void main() { }", "void main() { }")) on a live layer, a following reloadShader compiles those same two strings again and does not return to SHADER.

The edge cases follow setShader's. After destroyLayer clears shader, reloadShader returns false. destroyLayer runs super.destroyLayer outside the lock, so a reload that lands in that gap probably sees a graphics layer that is already torn down. setShader already has the same exposure, and this change does not make it wider. A subclass that overrides createShader or createRasterLayer still gets its own types, because createLayer and the helpers still call those hooks.

Some comments have to follow the change. The comment at the top of the class and the comments on lock and shader name setShader, but not reloadShader, among the paths that rebuild the shader, take the lock or check shader, so they must mention reloadShader. The ordering comment moves from createLayer into buildShader, and the destroy-before-create remark moves into replaceLiveShader.

A test should pin down four things. reloadShader returns false before createLayer and after destroyLayer. It returns true with a live layer, and the layer then holds a shader other than the one it held before. The reloaded shader is compiled from whatever setShader stored last. The existing setShader test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shader, registers it with the map graphics, compiles it from the current shader source and wraps
  * it in a raster tile layer. createTile turns a geographic tile plus product metadata into a
  * projected raster tile wrapped as a DataTile. setShader stores a new source and, only when a
- * layer already exists, rebuilds the shader and hands it to that layer. destroyLayer tears down
+ * layer already exists, rebuilds the shader and hands it to that layer. reloadShader performs the
+ * same rebuild from the stored source without changing it. destroyLayer tears down
  * the base layer first and then the shader.
  */
 package com.weather.pangea.render.tile;
@@ -39,14 +40,14 @@
 public class RasterRenderer extends AbstractTileRenderer {
 
     /**
-     * Guards shader and shaderSource; createLayer, destroyLayer and setShader all take it, so a
-     * shader swap cannot interleave with layer creation or teardown.
+     * Guards shader and shaderSource; createLayer, destroyLayer, setShader and reloadShader all
+     * take it, so a shader swap cannot interleave with layer creation or teardown.
      */
     private final Object lock = new Object();
 
     /**
-     * Null until createLayer runs and again after destroyLayer; setShader uses this to decide
-     * whether a live shader must be rebuilt.
+     * Null until createLayer runs and again after destroyLayer; setShader and reloadShader use
+     * this to decide whether a live shader must be rebuilt.
      */
     @Nullable
     @GuardedBy("lock")
@@ -81,12 +82,7 @@
     @Override
     protected MapTileLayer createLayer() {
         synchronized (lock) {
-            MapGraphics graphics = getMapGraphics();
-            // The shader is added to the map graphics before compile is called; setShader repeats
-            // the same add-then-compile order.
-            shader = createShader();
-            graphics.addShader(shader);
-            shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+            buildShader(shaderSource);
             return createRasterLayer(shader);
         }
     }
@@ -147,17 +143,42 @@
             shaderSource = newShaderSource;
             // With no live shader only the stored source changes, and the next createLayer picks
             // it up.
-            if (shader != null) {
-                // The old shader is destroyed before its replacement is created and compiled; the
-                // cast below expects the graphics layer to be the RasterTileLayer that createLayer
-                // returned.
-                shader.destroy();
-                shader = createShader();
-                MapGraphics graphics = getMapGraphics();
-                graphics.addShader(shader);
-                shader.compile(newShaderSource.getVertexSource(), newShaderSource.getFragmentSource());
-                ((RasterTileLayer) getGraphicsLayer()).setShader(shader);
-            }
+            replaceLiveShader();
         }
     }
+
+    /**
+     * Recompiles the current shader source into a fresh shader for the live layer. Does nothing when no layer
+     * exists, since the next layer creation compiles the current source anyway.
+     *
+     * @return true if a live shader was rebuilt, false if there was no layer to update
+     */
+    public boolean reloadShader() {
+        synchronized (lock) {
+            return replaceLiveShader();
+        }
+    }
+
+    @GuardedBy("lock")
+    private boolean replaceLiveShader() {
+        if (shader == null) {
+            return false;
+        }
+        // The old shader is destroyed before its replacement is created and compiled; the cast
+        // below expects the graphics layer to be the RasterTileLayer that createLayer returned.
+        shader.destroy();
+        buildShader(shaderSource);
+        ((RasterTileLayer) getGraphicsLayer()).setShader(shader);
+        return true;
+    }
+
+    @GuardedBy("lock")
+    private void buildShader(ShaderSource source) {
+        // The shader is assigned and added to the map graphics before compile is called, so a
+        // failed compile still leaves it for destroyLayer to clean up.
+        shader = createShader();
+        MapGraphics graphics = getMapGraphics();
+        graphics.addShader(shader);
+        shader.compile(source.getVertexSource(), source.getFragmentSource());
+    }
 }
